When an open-chat ban message carries several users, the notice in the chat list deals only with the first. The others banned with them are never mentioned, and a reader who is further down the list is told that somebody else was banned.

The notice should name everyone who was banned, and readers should get the "you were banned" text wherever they stand in the list. A long list should start out short, with three names and a count of the rest, and open or close when tapped. Blank entries should be ignored. Single-user bans should read as they do now.

The openChatBanned branch reads the users field of the message, splits it on commas and then looks only at users[0]. If that entry equals the signed-in user's index, the banned-me string is used. Otherwise the display name of that one entry goes into chat_message_banned_other_format. Whatever follows the first comma is parsed and dropped.

That has two consequences. The milder one is missing information, because a ban of several people reads like a ban of one. The worse one is a misleading notice: a reader who is second in the list sees another person's name and no hint that the ban covers them too. The data needed to do better is already in the message, so this is purely a matter of how the row presents it.

Take users "12,34" with the signed-in user being 34. Today users[0] is "12", the comparison with 34 fails, and the text is the other-user format filled with the name of 12. With the new code the whole list is searched for the reader's own index, 34 is found, and the banned-me string appears. For a reader who is neither, today's text names only 12, while the new text fills the same format with both names separated by a comma and a space.

I keep the reader's own ban as the overriding case and do not mix it with the other names. The present branch already treats the two as alternatives with separate strings, and for the person affected their own ban is what matters. Mixing them would also need wording that neither string offers.

Naming everybody without limit is the simplest extension, but a notice is meant to be a short line between messages, and a bulk ban could turn it into a block of text. So I stop at three names and fold the rest into a count. With users "12,34,56,78,90" whose names are A, B, C, D and E, the folded value passed to the format is "A, B, C +2". One tap makes it "A, B, C, D, E", and the next tap brings the short form back. Exactly three users are all named and nothing is tappable.

I write the count as a plain plus sign and number because a phrase such as "and two others" needs a translated resource with plural forms, and this class only consumes strings. The same limit applies to the sentence itself: the format was probably phrased for one person, so in some languages the verb may agree poorly with several names. I accept that for now, since the names are the useful part and the wording can be refined in the resources later.

The tap needs a little state. I remember the message whose list is open, not a bare boolean, because the view is bound repeatedly and a boolean would carry over to whichever ban notice lands in it next. On each bind, if the incoming message is a different object, the memory is cleared. If the same object is bound again, for instance when the list refreshes around it, the names stay open. If the adapter supplies a fresh object for the same message, the notice merely folds again, which is harmless.

Recycling also matters for the click listener. A text view that once showed a long ban must not remain tappable when it later shows something else, or a tap there would overwrite the new text with the old ban. The top of setTalkInfo already resets the row, the text and the expired-data line, so removing the listener belongs beside those resets. Setting a null listener still leaves a view clickable on Android, so I switch clickable off explicitly afterwards. I do both only when a listener is present, so text views that never held a long ban keep whatever the layout gives them.

Header items go through setHeaderItemInfo on the same kind of view, and that path does not pass through setTalkInfo. It therefore needs the same cleanup, plus forgetting the open message. I place it after the null check, so a null header item still leaves the view untouched as its comment promises.

Making the text tappable means it consumes touches that would otherwise reach the row. The chat list's long-press handling already leaves out timeline rows whose contents are a ChatNotiView, so no message menu is lost there. I still confine the listener to notices with more than three names, so the short ones behave under the finger as before. The tap also asks ClickGuard first, which probably exists to swallow rapid repeated taps, so a double tap should not open and close the list at once.

Blank entries need a decision now that every entry counts. An empty users string splits into one empty entry, and today that empty index goes to the display-name lookup and its result into the format. A stray double comma would now produce a blank name in the middle of the list. I skip empty entries, so "12,,34" names two people, and a list with no index at all clears the text, just as a null users field does today. I do not trim entries, because nothing suggests the field contains spaces.

Putting this inside the branch would make an already nested block harder to follow, and the tap handler has to render the text again anyway. So the branch hands over to a small method that decides between no text, the banned-me string and the names. A second method builds the names for the current folded or open state and serves both the first bind and the tap. The old null check on the message disappears with the block, since setTalkInfo calls getType on the message well before this point.

For single-user bans the path ends in the same place: the one entry is either the reader, giving the same string, or someone else, whose display name alone fills the same format. Names are resolved only for the entries actually displayed, so a folded notice about dozens of people costs three lookups. They enter as format arguments, not as part of the pattern, so a percent sign in a name is safe.

Tests should pin down the reader's index in the first, middle and last position, lists of one, three and four users, an empty string, a null field and a doubled comma. For a list of five they should tap twice and check the short, full and short texts, and rebind the open message to see that it stays open. The recycling cases matter most: after a long ban, binding another message or a header item must leave a text view that no longer reacts to taps. Whether the layout limits the text to a fixed number of lines should also be checked on a device, since such a limit would cut off the opened list.

@@ -4,7 +4,8 @@
  * constructor inflates the layout into this view and binds its children. setTalkInfo then picks
  * the text by message type, consulting the room's open-chat and star-chat state first. The same
  * view also serves header items through setHeaderItemInfo, which shows either description text or
- * a progress bar.
+ * a progress bar. A ban notice names every banned user; when there are many, the names start
+ * folded into a short list with a count, and tapping the text opens or folds them.
  */
 package o;
 
@@ -19,6 +20,9 @@
 import com.soldeno.lysn.RoomInfo;
 import com.soldeno.lysn.userobject.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatNotiView extends RequestPostStarTalkReplyList {
 
     private TextView textView;
@@ -29,6 +33,19 @@
      */
     View removeMessageLine;
     private View progressBar;
+
+    /**
+     * The most names a folded ban notice shows; any further users are only counted.
+     */
+    private static final int MAX_FOLDED_BAN_NAMES = 3;
+
+    private static final String BAN_NAME_SEPARATOR = ", ";
+
+    /**
+     * The ban message whose full list of names has been opened by a tap, or null when the bound
+     * notice is folded or is not a ban at all.
+     */
+    private ChatMessage unfoldedBanTalk;
 
     public ChatNotiView(Context context) {
         super(context);
@@ -66,13 +83,19 @@
     /**
      * The row, the text and the expired-data line are reset to their defaults first, because a
      * view already bound to a hidden or expired message may be bound again to another one. Types
-     * that match no branch below leave the previous text in place.
+     * that match no branch below leave the previous text in place. The tap action of a long ban
+     * notice is dropped as well, and its opened list of names stays open only while the same
+     * message object is bound again.
      */
     public final void setTalkInfo(ChatMessage talk, HighlightInfo viewType, int menuBitset) {
         super.setTalkInfo(talk, viewType, menuBitset);
         setVisibility(VISIBLE);
         textView.setVisibility(VISIBLE);
         removeMessageLine.setVisibility(GONE);
+        clearBanNoticeTap();
+        if (unfoldedBanTalk != talk) {
+            unfoldedBanTalk = null;
+        }
         final String type = talk.getType();
         RoomManager roomManager = RoomManager.getInstance(getContext());
         String roomIdx = talk.getRoomIdx();
@@ -129,31 +152,7 @@
             removeMessageLine.setVisibility(VISIBLE);
             textView.setVisibility(GONE);
         } else if ("openChatBanned".equals(type)) {
-            String content = null;
-            TextView textView = this.textView;
-            Context context = getContext();
-            if (talk != null) {
-                String userList = talk.getUsers();
-                if (userList != null) {
-                    // The users field is a comma-separated list and only its first entry is
-                    // checked. Example: users "12,34" gives userIdx "12", and if that is the
-                    // signed-in user's index the banned-me string is used. If the field is null,
-                    // content stays null and the text is cleared.
-                    String[] users = userList.split(",");
-                    if (users.length > 0) {
-                        String userIdx = users[0];
-                        if (userIdx != null) {
-                            if (userIdx.equals(UserInfoManager.inst().getMyUserIdx())) {
-                                content = context.getResources().getText(R.string.chat_message_banned_me).toString();
-                            } else {
-                                String userName = ChatMessageHelper.getDisplayName(context, talk.getRoomIdx(), userIdx);
-                                content = String.format(context.getResources().getText(R.string.chat_message_banned_other_format).toString(), userName);
-                            }
-                        }
-                    }
-                }
-            }
-            textView.setText(content);
+            showBanNotice(talk);
         } else if ("openChatRejoin".equals(type)) {
             textView.setText(ChatMessageHelper.getOpenChatInviteMessage(getContext(), talk));
         } else if ("openChatDelegate".equals(type)) {
@@ -190,11 +189,98 @@
     }
 
     /**
+     * Shows who was banned. The signed-in user's own ban wins wherever it stands in the list;
+     * otherwise the banned users are named. Only a list longer than MAX_FOLDED_BAN_NAMES can be
+     * tapped, and each tap opens or folds it.
+     */
+    private void showBanNotice(final ChatMessage talk) {
+        final List<String> bannedUsers = getBannedUsers(talk);
+        // With nobody to name, the text is cleared so that no earlier notice stays visible.
+        if (bannedUsers.isEmpty()) {
+            textView.setText(null);
+            return;
+        }
+
+        if (bannedUsers.contains(UserInfoManager.inst().getMyUserIdx())) {
+            textView.setText(getContext().getResources().getText(R.string.chat_message_banned_me).toString());
+            return;
+        }
+
+        showBannedOthers(talk, bannedUsers);
+        if (bannedUsers.size() <= MAX_FOLDED_BAN_NAMES)
+            return;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (!ClickGuard.isClickable())
+                    return;
+
+                unfoldedBanTalk = unfoldedBanTalk == talk ? null : talk;
+                showBannedOthers(talk, bannedUsers);
+            }
+        });
+    }
+
+    /**
+     * The users field is a comma-separated list of user indexes. Empty entries are skipped, and a
+     * null field gives an empty list.
+     */
+    private static List<String> getBannedUsers(ChatMessage talk) {
+        List<String> bannedUsers = new ArrayList<>();
+        String userList = talk.getUsers();
+        if (userList != null) {
+            for (String userIdx : userList.split(",")) {
+                if (!userIdx.isEmpty()) {
+                    bannedUsers.add(userIdx);
+                }
+            }
+        }
+        return bannedUsers;
+    }
+
+    /**
+     * Fills the banned-other string with the names. Example: five users read "A, B, C +2" while
+     * folded and "A, B, C, D, E" once opened.
+     */
+    private void showBannedOthers(ChatMessage talk, List<String> bannedUsers) {
+        int shownCount = bannedUsers.size();
+        if (unfoldedBanTalk != talk) {
+            shownCount = Math.min(shownCount, MAX_FOLDED_BAN_NAMES);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                names.append(BAN_NAME_SEPARATOR);
+            }
+            names.append(ChatMessageHelper.getDisplayName(getContext(), talk.getRoomIdx(), bannedUsers.get(i)));
+        }
+        int hiddenCount = bannedUsers.size() - shownCount;
+        if (hiddenCount > 0) {
+            names.append(" +").append(hiddenCount);
+        }
+        textView.setText(String.format(getContext().getResources().getText(R.string.chat_message_banned_other_format).toString(), names.toString()));
+    }
+
+    private void clearBanNoticeTap() {
+        if (textView.hasOnClickListeners()) {
+            // Setting a listener, even a null one, leaves the view clickable, so that is undone
+            // separately.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
      * A null header item leaves the view untouched.
      */
     public final void setHeaderItemInfo(RequestPostSignIn headerItem) {
         if (headerItem == null)
             return;
+
+        clearBanNoticeTap();
+        unfoldedBanTalk = null;
 
         // this header type shows only the progress bar
         if (headerItem.type == 7) {
